Pressing Submit on a quiz saves the result and closes the screen immediately, even when several questions have never been answered. Those questions silently count as wrong, and with many pages it is easy to skip one by swiping past it and not notice. When any question is still unanswered, submitting should first say how many are open out of the total and ask for confirmation. It should also offer a way to go straight to the first unanswered question. A quiz with every question answered should submit exactly as it does today.

Today `submitCourse` returns early when `courseViewPagerAdapter` is null. Otherwise it walks `courseViewPagerAdapter.resultData`, adds one for each entry whose selected option letter matches the letter after "Option" in the answer, and saves the result through `PrefManager.setCourseResults`. It then sets `UniversalFunction.isSubmitCourse` and calls `finish()`. The existing comment says unanswered questions have a null `selectedOpt` and score nothing. So the code already knows which questions were skipped. It just never tells the user. One tap on the button makes the score final for that attempt, and the screen is gone.

This is a real gap in what the screen is for. The questions sit on separate `ViewPager` pages. A swipe can move past a question without answering it, and nothing on the page shows that it was skipped. The user's only feedback is a lower total on the courses list afterwards. The cost of a mistake is a stored score, which the courses list probably adds into totals. Catching it before saving is much better than explaining it after.

The wanted behaviour is a confirmation step that shows only when it matters. If every entry in `resultData` has a non-null `selectedOpt`, nothing changes: the score is computed, stored, the flag is set and the activity finishes. If one or more entries are null, a dialog states how many are unanswered out of how many in total and warns that they will score nothing. It has two choices. "Submit" goes ahead with the same saving as today. "Review" closes the dialog and moves the pager to the first unanswered question.

To keep the saving logic in one place, I split the body of `submitCourse` into two parts. The part after the null guard becomes a private `saveResults` method holding the score loop, the `PrefManager` call, the flag and `finish()`, all unchanged. `submitCourse` keeps the null guard and then does one pass over `resultData`. That pass counts the entries and the unanswered ones, and records the index of the first unanswered entry. With no unanswered entry it calls `saveResults` directly. Otherwise it builds the dialog, whose positive button calls `saveResults`.

I use a for-each loop with a manual index rather than indexed `get` calls. The existing code only iterates `resultData` with for-each, and the header comment calls it a list. A for-each loop works whatever concrete collection it is, while `get(i)` would assume more about its type than the file shows. The first index is copied into a `final` local so the anonymous `DialogInterface.OnClickListener` can use it. That matches how `getCourse` marks `link` final for its callback.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity extends `AppCompatActivity` from the same support package, so the dialog matches the app's theme. I add that import and `android.content.DialogInterface` in their alphabetical spots among the existing android imports. Button and title texts are plain string literals. The rest of the file builds its toasts the same way, with literals like "Error : ", not resources.

Moving to the first unanswered question relies on `view_pager.setCurrentItem(index)` using the same numbering as `resultData`. The adapter is built from the `questions` array, and `resultData` holds one entry per question. So the page order and the list order are probably both the order of that array. That still has to be checked in `CourseViewPagerAdapter`. If the adapter reordered questions, "Review" would land on the wrong page, though nothing would be saved wrongly.

Another option is to disable the Submit button until every question is answered. I reject that. Leaving a question blank is a legitimate choice, since the score logic explicitly supports null selections. Blocking submission would take that choice away and would need the adapter to report every selection back to the activity. A confirmation keeps today's freedom and only adds information.

Edge cases. A tap before the questions load still returns early, because the null check stays first and `saveResults` is only reached after it. If the server sends an empty `questions` array, the pass finds no unanswered entry. The code submits straight away with a score of 0, as it does now. The stored values do not change in any case. The JSON of `resultData`, the preference key `courseName` and the score string `courseName + score` are produced by the same lines as before. So whatever reads them back keeps working, including the part that strips the course name off. The `isSubmitCourse` flag is still set only on an actual submit, never when the user picks "Review" or dismisses the dialog.

An example. Take a course titled "Fiqh" with 10 questions. Seven are answered and five of those are correct. The entries at indices 2, 5 and 8 have a null `selectedOpt`. Today, tapping Submit stores "Fiqh5" and closes the screen at once. With the new lines, the dialog says "3 of 10 questions have no answer yet and will score nothing. Submit anyway?" Choosing "Review" moves the pager to index 2, the third question, and saves nothing. Choosing "Submit" stores "Fiqh5" and closes the screen as before. After answering all three and tapping Submit again, no dialog appears and the stored string reflects the new answers, say "Fiqh7".

In a second example all 10 are answered and 8 are correct. The pass finds no null entry, so `saveResults` runs immediately and stores "Fiqh8", which is exactly today's outcome. The header comment at the top of the file describes what submitting does, so I update it to mention the confirmation. I also put a short comment on `saveResults` saying it is reached either directly or through the dialog.

A test should check four things. With every `selectedOpt` set, submitting saves and finishes without a dialog. With some null, a dialog appears and nothing is saved until "Submit" is chosen. "Review" sets the pager's current item to the lowest null index and leaves `isSubmitCourse` untouched. The stored score string for a given set of answers is identical whether it is reached directly or through the dialog.

@@ -2,14 +2,18 @@
  * Shows one quiz as pages of questions and records the user's result. The "id" extra names the
  * file fetched from the server's "Quiz/" folder. Its "questions" array feeds
  * CourseViewPagerAdapter, whose resultData list holds each question with the option chosen.
- * Submitting counts correct answers, saves the results as JSON plus a score string through
+ * When some questions are still unanswered, submitting first asks for confirmation and offers to
+ * jump to the first open one. Submitting counts correct answers, saves the results as JSON plus
+ * a score string through
  * PrefManager, sets the static isSubmitCourse flag, and closes the screen. CoursesListActivity
  * later reads that score string back.
  */
 package com.lorrelio.islamicquiz.course;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +105,48 @@
         // adapter is built.
         if (courseViewPagerAdapter == null)
             return;
+        // Find how many questions have no selection yet and where the first of them is, so the
+        // user can confirm or go back to it before the score becomes final.
+        int total = 0;
+        int unanswered = 0;
+        int first = -1;
+        for (ResultModel result : courseViewPagerAdapter.resultData) {
+            if (result.getSelectedOpt() == null) {
+                if (first < 0)
+                    first = total;
+                unanswered++;
+            }
+            total++;
+        }
+        if (unanswered == 0) {
+            saveResults();
+            return;
+        }
+        final int firstUnanswered = first;
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(unanswered + " of " + total
+                        + " questions have no answer yet and will score nothing. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResults();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view_pager.setCurrentItem(firstUnanswered);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scores and stores the answers, then closes the screen. Reached directly when every question
+     * is answered, or through the confirmation dialog otherwise.
+     */
+    private void saveResults() {
         int score = 0;
         // Unanswered questions have a null selectedOpt and score nothing. Example: an answer of
         // "OptionC" gives "C", so a selection whose first character is "C" adds one.
